The supply order detail screen trusts every field of a loaded record. A supply count that is not a number, or an update date that cannot be read as a time, aborts the whole display halfway. Missing values leak into the text as "500null" or "¥null", an address with only a province or only a city is not shown at all, and a picture without a URL still gets a tile. An incomplete or malformed record should still fill the screen with whatever it does contain, without the word "null" or empty pictures. Complete records must look as they do today.

showOrderRecord takes one record and writes it to the views in order, field by field. Some fields are checked for emptiness first, but nothing checks that a non-empty value is usable, and several values are joined into a text with no check at all. A single bad field therefore either spoils its own text or stops everything that comes after it. I want each field to fail on its own, so the rest of the record still reaches the screen.

The supply count is the clearest case. If it is not empty, it goes straight into Double.parseDouble, whose result is only compared with 99999999. The number itself is never displayed; the text that appears is the original string plus the unit. So a count such as "约500" throws NumberFormatException purely because of a comparison, although the string would have been perfectly readable. Price, invoice, description and pictures are all filled after that point, so none of them would appear.

The update date has the same shape. TimeUtils.getTime returns a string that is passed to Long.parseLong, and a date it cannot convert probably comes back as null or as an empty string. Both make Long.parseLong throw NumberFormatException. This happens near the start of the method, so almost the entire screen stays unfilled. Whether getTime can throw something of its own for a bad date still has to be checked; I only catch the parse failure, which I can be sure of from the call.

The joined texts fail more quietly. In Java, concatenating a null reference yields the word "null", so a record without a unit shows "500null", one without a title shows "[供应]null", and one without a price shows "¥null". The recent count has the same problem inside its sentence, giving "90天内供应null单". None of these stops the method, but each looks broken to the person reading it.

For the count I considered falling back to "不限" on a parse failure, since that is already the text for an empty count. I reject it because it means unlimited, and claiming that about a value we merely failed to parse would mislead a buyer. Showing the given text with its unit is honest and loses nothing. The empty case and the 99999999 threshold keep their present meaning, and the logic moves into formatSupplyCount, where the three outcomes are easy to read side by side.

Take a count of "约500" with the unit "吨". The present lines throw at parseDouble and tvNumber is never written; the new ones catch the failure and return "约500吨". With a count of "500" and a null unit, the present lines produce "500null" and the new ones "500". A count of "500" with "吨" gives "500吨" in both, and "99999999" gives "不限" in both, because the comparison is still greater than or equal.

For the date I follow what the code already does when it is empty: tvTime keeps its text. An unreadable date tells us no more than a missing one, so treating the two alike seems the least surprising choice. The alternative of showing the raw date string would put an absolute, possibly garbled value where a relative span is expected. showUpdateTime therefore returns early in both cases and only writes the view when a real number of milliseconds is available.

The missing values share one small helper, textOrEmpty, which turns null or blank input into an empty string and returns anything else untouched. It takes an Object because these getters are used only in concatenation in some places, and I don't want the helper to depend on whether a count is a String or a boxed number. It deliberately does not trim a value that has content, so a normal record is displayed character for character as before.

An empty value still needs a decision at each spot. A missing title leaves the "[供应]" label standing, which is also what an empty title gives today. For the recent count and the price I leave the view blank, since "90天内供应单" and a lone "¥" say nothing useful. I don't substitute zero for the count: that would be a statement about the supplier that the record does not make. An empty price string consequently changes from "¥" to a blank, which is intended.

The recent-count sentence is written twice in the same method, with identical text each time. If I corrected only the first, the second would put "null" straight back. Guarding both would work, but the second write adds nothing, so keeping the first alone is simpler and gives the same final text for a record that carries the count.

The address is a different kind of gap. It is written only if both province and city are present, so a record with the province "上海市" and an empty city leaves the old text in place, even though half the answer is known. Joining the two after blanks have been reduced to nothing gives "上海市" in that case and the usual province plus city when both exist. When neither is there, the text stays as it was, exactly as now.

Pictures need the filter before the decision about the section, not after. Today llPic becomes visible as soon as the image list has entries, and every entry becomes a LocalMedia regardless of its URL. A null entry throws, and a null or blank URL produces an item with nothing to load, if the library accepts it at all. I collect only the entries that carry a URL, then show the section if mediaList is not empty. Of two images where one URL is blank, one tile remains and the insertion count follows it; with no usable URL the section is hidden.

Filtering at this point also keeps positions consistent, because the grid only ever receives items that passed the check. I considered leaving the blank items in and letting the image loader show a placeholder, but then the full-screen preview would probably open on an empty page. Two list adapters open this activity with a bundle, and nothing about how they do so is affected; the differences appear only in what an incomplete record looks like.

Tests should pin down both sides. For bad input: a non-numeric count keeps its text and the fields after it are still filled, an unreadable date leaves tvTime alone, a null unit, title, price or recent count never shows "null", a lone province or city appears, and blank picture URLs are skipped, hiding the section when nothing is left. For good input: "500" with "吨", a count exactly at 99999999, a full address and a list of valid URLs should give the same result as before, which guards against the filtering being too eager.

@@ -208,12 +208,9 @@
         binding.tvContactNumber.setText(supplyOrderBillRecBean.getPayedCount());
 
         // The update date is turned into a millisecond string by TimeUtils, parsed to a long, and
-        // shown as a span relative to now. If the date is empty, tvTime keeps whatever text it
-        // had.
-        if (!StringUtils.isEmpty(supplyOrderBillRecBean.getUpdateDate())){
-            long time = Long.parseLong(TimeUtils.getTime(supplyOrderBillRecBean.getUpdateDate()));
-            binding.tvTime.setText(TimeUtils.getRecentTimeSpanByNow(time));
-        }
+        // shown as a span relative to now. If the date is empty or unreadable, tvTime keeps
+        // whatever text it had.
+        showUpdateTime(supplyOrderBillRecBean.getUpdateDate());
 
         // The enterprise avatar is shown only when pubBy is "2". An empty or any other pubBy shows
         // the user avatar.
@@ -250,9 +247,12 @@
             ArtTextUtils.setCompoundDrawableLeft(this,binding.tvContactPhone, 0);
         }
 
-        // The recent count is shown in a fixed sentence, e.g. 5 becomes "90天内供应5单".
-        binding.tvBugNumber.setText("90天内供应"+supplyOrderBillRecBean.getLastPubCount()+"单");
-        binding.tvTitle.setText("[供应]"+supplyOrderBillRecBean.getTitle());
+        // The recent count is shown in a fixed sentence, e.g. 5 becomes "90天内供应5单". Without a
+        // count the sentence is left out.
+        String lastPubCount = textOrEmpty(supplyOrderBillRecBean.getLastPubCount());
+        binding.tvBugNumber.setText(lastPubCount.isEmpty() ? "" : "90天内供应"+lastPubCount+"单");
+        // A missing title leaves only the "[供应]" label.
+        binding.tvTitle.setText("[供应]"+textOrEmpty(supplyOrderBillRecBean.getTitle()));
         binding.goodsCategoryName.setText(supplyOrderBillRecBean.getGoodsCategoryName());
         // A tag of "1" shows the in-stock label and a tag of "2" shows the long-term label, each
         // with its own text and background colours. Any other value, including empty, hides both
@@ -276,10 +276,12 @@
             binding.qumGoodsTag.setVisibility(View.GONE);
         }
 
-        // The address is only written when both province and city are present. They are joined
-        // with no separator, and otherwise the previous text stays.
-        if (!StringUtils.isEmpty(supplyOrderBillRecBean.getProvince()) && !StringUtils.isEmpty(supplyOrderBillRecBean.getCity())){
-            binding.tvAddress.setText(supplyOrderBillRecBean.getProvince()+supplyOrderBillRecBean.getCity());
+        // Province and city are joined with no separator. If only one of them is present it is
+        // shown alone, and if both are missing the previous text stays.
+        String address = textOrEmpty(supplyOrderBillRecBean.getProvince())
+                + textOrEmpty(supplyOrderBillRecBean.getCity());
+        if (!address.isEmpty()){
+            binding.tvAddress.setText(address);
         }
 
         // The check mark shows only when sysOprTag is exactly "1".
@@ -289,18 +291,10 @@
             binding.imageCheck.setVisibility(View.GONE);
         }
 
-        // An empty count or a count of 99999999 or more shows "不限". Any other count must parse as
-        // a number and is joined with the unit, so "500" + "吨" becomes "500吨".
-        if (!StringUtils.isEmpty(supplyOrderBillRecBean.getSupplyCount())){
-            double count = Double.parseDouble(supplyOrderBillRecBean.getSupplyCount());
-            if (count >= 99999999){
-                binding.tvNumber.setText("不限");
-            }else {
-                binding.tvNumber.setText(supplyOrderBillRecBean.getSupplyCount()+ supplyOrderBillRecBean.getGoodsUnit());
-            }
-        }else {
-            binding.tvNumber.setText("不限");
-        }
+        // A missing unit is left out of the text, so the count then stands alone.
+        binding.tvNumber.setText(formatSupplyCount(
+                textOrEmpty(supplyOrderBillRecBean.getSupplyCount()),
+                textOrEmpty(supplyOrderBillRecBean.getGoodsUnit())));
 
         // A negotiable flag of "1" replaces the price with "面议". Any other value shows prePrice as
         // given.
@@ -310,24 +304,32 @@
             binding.tvPrice.setText(supplyOrderBillRecBean.getPrePrice());
         }
 
-        binding.tvBugNumber.setText("90天内供应"+supplyOrderBillRecBean.getLastPubCount()+"单");
         binding.tvInvoice.setText(supplyOrderBillRecBean.getInvoiceName());
         binding.tvGoodsDescription.setText(supplyOrderBillRecBean.getGoodsDescription());
         isEditable = supplyOrderBillRecBean.getIsEditable();
-        binding.tvPriceSupply.setText("¥"+supplyOrderBillRecBean.getPrePrice());
+        // The currency sign is only shown together with a price.
+        String prePrice = textOrEmpty(supplyOrderBillRecBean.getPrePrice());
+        binding.tvPriceSupply.setText(prePrice.isEmpty() ? "" : "¥"+prePrice);
 
         //设置图片
         mediaList.clear();
         if (!ListUtils.isEmpty(supplyOrderBillRecBean.getImgs())){
-            binding.llPic.setVisibility(View.VISIBLE);
-            // Each image URL becomes one remote LocalMedia, in the record's order.
+            // Each image URL becomes one remote LocalMedia, in the record's order. Entries without
+            // a URL have nothing to display and are skipped.
             for (int i=0; i <supplyOrderBillRecBean.getImgs().size(); i++){
                 ImgsListBean imgsListBean = supplyOrderBillRecBean.getImgs().get(i);
+                if (imgsListBean == null || textOrEmpty(imgsListBean.getFileurl()).isEmpty()){
+                    continue;
+                }
                 LocalMedia localMedia = LocalMedia.generateHttpAsLocalMedia(imgsListBean.getFileurl());
                 List<LocalMedia> list = new ArrayList<>();
                 list.add(localMedia);
                 mediaList.addAll(list);
             }
+        }
+        // The section depends on the images that can be shown, not on the entries in the record.
+        if (!mediaList.isEmpty()){
+            binding.llPic.setVisibility(View.VISIBLE);
             // The append runs on the UI thread and reports an insertion starting at position 0 for
             // mediaList.size() items, e.g. positions 0 to 2 for three images.
             runOnUiThread(new Runnable() {
@@ -342,6 +344,53 @@
             // untouched.
             binding.llPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the update date as a span relative to now. An empty date, or one that does not convert
+     * to a millisecond value, leaves tvTime as it is.
+     */
+    private void showUpdateTime(String updateDate) {
+        if (StringUtils.isEmpty(updateDate)){
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(TimeUtils.getTime(updateDate));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        binding.tvTime.setText(TimeUtils.getRecentTimeSpanByNow(time));
+    }
+
+    /**
+     * An empty count or a count of 99999999 or more gives "不限". Any other count is joined with
+     * the unit, so "500" + "吨" becomes "500吨".
+     */
+    private String formatSupplyCount(String supplyCount, String goodsUnit) {
+        if (supplyCount.isEmpty()){
+            return "不限";
+        }
+        try {
+            if (Double.parseDouble(supplyCount) >= 99999999){
+                return "不限";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "约500". It is still readable, so it is shown as given.
+        }
+        return supplyCount + goodsUnit;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank, so that a missing
+     * field never shows up as "null".
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null){
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
